When the detail layout's relate section or root has the wrong view type, bind fails with a bare ClassCastException that names neither the view nor what was expected. A missing child of the relate section is also reported as if it were missing from the whole screen. These failures should say which view is at fault, its actual type, and that the child was searched only inside the relate section.

Today bind checks every required view for null and turns a miss into a NullPointerException that names the resource id. Type mismatches get no such care. At the end of the inner block, relateLayout is cast to CardLinearLayout and rootView to NestedScrollView with plain casts. If either is some other view, the runtime raises its own ClassCastException. That message may name the classes, but not the id or the role of the view in this binding. Someone reading a crash from the detail screen then has to work out which of the two casts failed.

The report for a missing relate child has a related gap. Its children are looked up with relateLayout.findViewById, so a child that sits elsewhere in the screen still counts as missing. The message only says "Missing required view with ID: " and the child's name, which suggests it is absent from the whole tree. That is misleading when the view exists but was moved outside the card.

I want explicit instanceof checks before the two casts. Each check throws a ClassCastException whose message names the view, its actual class and the expected class. Keeping the exception type means any caller that catches ClassCastException behaves as before, and only the text gets better. The ordering also stays the same: the relate check comes before the root check, and both still run only after all nineteen lookups have succeeded. So a screen with both a missing view and a wrong type still reports the missing view first. A small private static helper builds the wrong-type message so the two checks read alike.

The root gets a fixed label, "Root view", rather than a resource name. A root inflated without an id has View.NO_ID, and getResourceName would throw Resources.NotFoundException on it, which would hide the real error. The relate section always has R.id.relate_layout, because it was just found by that id, so its name can be resolved safely. The missing-child message gains " inside " plus that name. The outer missing-view message stays untouched, because those lookups really are screen-wide. The comments that describe the old bare casts become false and must be rewritten.

Two examples. Suppose relate_layout is inflated as a LinearLayout. Today the plain cast fails with only the runtime's own text. After the change the message reads "View with ID: " followed by the resource name (probably live.kuaidian.tv:id/relate_layout), then " is a android.widget.LinearLayout, expected li.etc.skywidget.cardlayout.CardLinearLayout". Now suppose subscribe_view is absent from the card. The old message ends with the subscribe_view resource name. The new one adds " inside " and the relate_layout name. A test should inflate a tree with each defect and assert the exception type and that the message contains the offending id and both class names. A complete, correct tree must still bind and return the same root.

@@ -80,6 +80,17 @@
   }
 
   /**
+   * Builds the error for a view that bind found but that has the wrong class, naming the view, its
+   * actual class and the class the binding expects, so the failing view is clear from the message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  /**
    * Looks up the six top-level views in a fixed order and stops at the first null, so the order
    * decides which id the error names. For example, if both empty_view and more_view are absent, id
    * holds R.id.empty_view when the break happens, and only that name is reported.
@@ -212,23 +223,32 @@
           break missingRelateChildId;
         }
 
-        // The cast throws ClassCastException if the relate view is not a CardLinearLayout, even
-        // after every child was found.
+        // The relate view must be a CardLinearLayout, even after every child was found; otherwise
+        // the ClassCastException names relate_layout and its actual class.
+        if (!(relateLayout instanceof CardLinearLayout)) {
+          throw wrongViewType("View with ID: "
+              + relateLayout.getResources().getResourceName(R.id.relate_layout), relateLayout,
+              CardLinearLayout.class);
+        }
         RoleDetailInfoRelateBinding binding_relateLayout = new RoleDetailInfoRelateBinding(
             (CardLinearLayout) relateLayout, actorAvatarView, actorDescView, actorFollowButton,
             actorNameView, collectionNameView, coverView, likeCountView, playCountView,
             roleActorLayout, roleActorTitleView, roleCollectionLayout, roleCollectionTitleView,
             subscribeView);
 
-        // Casting rootView throws ClassCastException when the root is not a NestedScrollView,
-        // because none of the null checks above test the root's type.
+        // None of the null checks above test the root's type, so it is checked here; the root may
+        // have no id, so the message labels it instead of resolving a resource name.
+        if (!(rootView instanceof NestedScrollView)) {
+          throw wrongViewType("Root view", rootView, NestedScrollView.class);
+        }
         return new DetailRelateBinding((NestedScrollView) rootView, attributeLayout, attributeTitleView,
             emptyView, moreView, recyclerView, binding_relateLayout);
       }
       // Reached only when an inner break fires; the name is resolved through the relate view's
-      // resources from relateChildId.
+      // resources from relateChildId, and the message says the search covered only relate_layout.
       String missingRelateChild = relateLayout.getResources().getResourceName(relateChildId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingRelateChild));
+      throw new NullPointerException("Missing required view with ID: " + missingRelateChild
+          + " inside " + relateLayout.getResources().getResourceName(R.id.relate_layout));
     }
     // Reached only by breaking out of missingId, so id names the last top-level view tried, which
     // is the one that was null.
